Runs of modern .NET apps do not follow the architectures the project declares. On an Apple Silicon Mac, a project that lists both simulator architectures is always started as x64. A Mac Catalyst project that asks only for x64 is still deployed as arm64.

Please make the launch honour the project's runtime identifier settings. When both architectures are allowed, use the one that suits the host. When only x64 is asked for, use x64, for the simulator and Mac Catalyst alike. Deployment and the search for the built app must agree on the architecture. Physical devices, the force-x64 setting and .NET 7 or older keep their current behaviour.

The architecture of a launch comes down to a single runtime identifier, which deploy obtains from getRuntimeIdentifier and hands to deployWithProgress. For an iOS target framework the answer comes from detectRuntimeIdentifier, and for Mac Catalyst from getMacCatalystRuntimeIdentifier. The two treat the project's own wishes very differently, and neither gets them quite right.

On the iOS side, the pinned RuntimeIdentifier attribute is compared with iossimulator-x64, and when nothing is pinned, RuntimeIdentifiers is tested for containing that same text. Either match returns x64 at once. The containment test only asks whether x64 is allowed, not whether it is the only simulator architecture allowed. A list naming both architectures is therefore read as a demand for x64, and the host CPU is never consulted. The comment above the condition says as much.

On the Mac Catalyst side, the project is not consulted at all. The function receives only the device and the CPU kind, and returns maccatalyst-x64 when the CPU is MacOs64 and the device kind is IOSSimulatorKind, otherwise maccatalyst-arm64. A project that pins maccatalyst-x64, perhaps because a native dependency has no arm64 slice, has no way to make itself heard here.

Take a net8.0-ios project on an Apple Silicon host, targeting a simulator, with RuntimeIdentifiers set to iossimulator-x64;iossimulator-arm64 and nothing pinned. Today the containment test succeeds and the result is iossimulator-x64. With the new rule both identifiers are in the requested set, the host does not prefer x64, and the result is iossimulator-arm64. On an Intel host the same project gets iossimulator-x64 both before and after.

Now take a net8.0-maccatalyst project on the same Apple Silicon host with RuntimeIdentifier set to maccatalyst-x64. Today the CPU kind is not MacOs64, so the answer is maccatalyst-arm64 whatever the project says. With the new rule x64 is requested and arm64 is not, so the answer becomes maccatalyst-x64. If the project requests nothing, or requests both, it keeps the current maccatalyst-arm64.

Both platforms need the same decision, so I put it in one small function, selectRuntimeIdentifier. It takes the requested set, the x64 and arm64 identifiers of the platform, and whether the host prefers x64. It returns x64 when the host prefers it or when the project asks for x64 without arm64, and arm64 in all other cases. The alternative is to patch the simulator condition with an extra check for arm64 and to write a similar condition for Mac Catalyst, but that leaves two copies of one rule, and two copies drifting apart is how the present gap looks.

There is one deliberate asymmetry. If a project asks only for arm64 and the host prefers x64, the result is still x64, which is what such a project gets now. An Intel machine cannot run an arm64 simulator or desktop build, so following the request literally would trade a launch that may work for one that cannot. The reverse case is different, because Apple Silicon can run x64 code through translation, so an x64-only request is worth honouring there.

Reading the project's wishes also moves into one place, getRequestedRuntimeIdentifiers. A pinned RuntimeIdentifier wins and the list is ignored, exactly the precedence the simulator condition has today, including the detail that only a null pinned value lets the list through. The list is split into entries and trimmed. MSBuild separates such lists with semicolons, but the containment test does not care about separators at all, so I accept commas as well rather than quietly narrowing what is recognised. Matching remains case-sensitive, as it is now.

The other simulator rules keep their order and their outcome. A connected device still returns its identifier first, and the force flag still returns x64 next. The check for a major version of 7 or lower now comes directly after the flag, where previously the x64 request sat between them. That cannot alter a result, because both of those branches return iossimulator-x64. A net7.0-ios project that lists both architectures therefore still gets x64 on Apple Silicon.

For Mac Catalyst I keep the host preference precisely as written, including its dependence on IOSSimulatorKind. It is tempting to reduce it to the CPU check alone, but how Mac targets are represented as devices is decided elsewhere and would have to be checked first. Passing the existing expression in as the preference means that a project which declares nothing sees no difference on this platform.

The search for the built bundle matters just as much as the choice itself. getPossibleAppBaseFolders replaces the last segment of the working directory with an identifier that it computes a second time from the same project, framework, device and CPU kind. The two answers agree only because the two calls happen to receive the same arguments. Now that the choice depends on more of the project's settings, I would rather compute it once in deploy and pass it on. For a working directory ending in net8.0-ios/iossimulator-x64, the first example then searches under net8.0-ios/iossimulator-arm64, which is where its deployment is told to build.

Passing the identifier simplifies that function too. Its device parameter has no other purpose, so it goes away, and the guard on a modern project with a known framework becomes a plain null check. This is equivalent, because deploy computes an identifier only when it has matching framework information, and that is null for projects that are not modern. The public signature of deploy is untouched, so the runner, which hands an IOSAppInfo along with its run state, needs no adjustment.

The visible effect needs stating openly: a project that lists both simulator architectures switches from x64 to arm64 on Apple Silicon from .NET 8 on. If such a project really depends on an x64-only library, it can pin iossimulator-x64, drop arm64 from the list, or set ForceSimulatorX64ArchitectureInIde, and each of these still leads to x64. The log continues to show the raw values of both attributes, now for Mac Catalyst as well, so an unexpected choice can be traced.

Tests should pin the selection as a table. For a .NET 8 simulator on both kinds of host, the rows are nothing requested, x64 only, arm64 only, both in a list, and a pinned x64 alongside a list naming both. The first, third and fourth rows follow the host, while the second and last give x64 everywhere. Mac Catalyst deserves the same rows with its own identifiers. Two further cases should fix the force flag and .NET 7 at x64, and one should check that the searched folder carries the identifier given to the deployment.

@@ -255,15 +255,10 @@
         val isModernProject = isModernProject(project)
         val tfmInfo = findMatchingTfmInfo(project)
         // For non-modern projects findMatchingTfmInfo is null, so both rid and tfm are null and
-        // deployment proceeds without them.
-        val (rid, tfm) =
-            if (tfmInfo != null)
-                Pair(
-                    getRuntimeIdentifier(project, tfmInfo, device, sessionHandler.osCpuKind),
-                    tfmInfo.tfmString
-                )
-            else
-                Pair(null, null)
+        // deployment proceeds without them. The bundle search below reuses the same rid, so it
+        // looks in the folder of the architecture that was deployed.
+        val rid = tfmInfo?.let { getRuntimeIdentifier(project, it, device, sessionHandler.osCpuKind) }
+        val tfm = tfmInfo?.tfmString
 
         // Host addresses are fetched on the caller's context before switching to Main for the
         // deployment itself.
@@ -291,7 +286,7 @@
             throw CantRunException(RiderRunBundle.message("rider.IOSProfileState.dialog.message.deployment.failed.see.output"))
         }
 
-        val startFolders = getPossibleAppBaseFolders(iosExecutable.mainProjectToDeploy, device, sessionHandler, bundleName, tfmInfo)
+        val startFolders = getPossibleAppBaseFolders(iosExecutable.mainProjectToDeploy, sessionHandler, bundleName, tfmInfo, rid)
         val deviceSpecificFolderName = getDeviceSpecificFolderName(project, device)
         // For watchOS runs, the watch app is nested inside the main bundle. With main bundle App
         // and runnable assembly WatchApp, the suffix produces App.app/Watch/WatchApp.app.
@@ -438,10 +433,10 @@
 
     private fun getPossibleAppBaseFolders(
         project: RunnableProject,
-        device: IOSDevice,
         sessionHandler: IOSSessionHandler,
         bundleName: String,
-        tfm: NetTfmInfo?
+        tfm: NetTfmInfo?,
+        rid: String?
     ): List<String> {
         logger.info { "Evaluating application bundle path for $project and bundleName $bundleName..." }
 
@@ -458,12 +453,12 @@
         else projectOutput
 
         var workingDirectory = projectOutputWithRequestedTfm.workingDirectory
-        // for new project model replace runtime identifier manually in working directory
-        if (isModernProject(project) && tfm != null) {
+        // for new project model replace runtime identifier manually in working directory;
+        // rid is the one used for deployment and is null for non-modern projects
+        if (rid != null) {
             val workingDirectoryFile = File(workingDirectory)
 
             if (workingDirectoryFile.name in MAUI_RUNTIME_IDENTIFIERS) {
-                val rid = getRuntimeIdentifier(project, tfm, device, sessionHandler.osCpuKind)
                 workingDirectory = File(workingDirectoryFile.parent, rid).absolutePath
             }
         }
@@ -474,8 +469,9 @@
     }
 
     /**
-     * iOS TFMs go through full detection and Mac Catalyst TFMs use the CPU/device rule. Any other
-     * platform type, including a null one, throws IllegalStateException from error.
+     * iOS TFMs go through full detection and Mac Catalyst TFMs use the CPU/device rule together
+     * with the RIDs requested by the project. Any other platform type, including a null one,
+     * throws IllegalStateException from error.
      */
     private fun getRuntimeIdentifier(
         runnableProject: RunnableProject,
@@ -485,15 +481,15 @@
     ): String {
         return when (tfm.toPlatformType()) {
             ApplePlatformType.IOS -> detectRuntimeIdentifier(runnableProject, device, tfm, cpuKind)
-            ApplePlatformType.MACCATALYST -> getMacCatalystRuntimeIdentifier(device, cpuKind)
+            ApplePlatformType.MACCATALYST -> getMacCatalystRuntimeIdentifier(runnableProject, device, cpuKind)
             else -> error("macOS tfm is not expected")
         }
     }
 
     /**
-     * Order of rules: a connected device gives ios-arm64; then the force-x64 flag; then an
-     * explicit or listed x64 simulator RID; then TFM major version 7 or lower gives x64. Only
-     * after those does the host CPU decide, with MacOs64 giving x64 and anything else arm64.
+     * Order of rules: a connected device gives ios-arm64; then the force-x64 flag gives x64; then
+     * TFM major version 7 or lower gives x64. Only after those do the host CPU and the RIDs
+     * requested by the project decide, as described at selectRuntimeIdentifier.
      */
     private fun detectRuntimeIdentifier(
         runnableProject: RunnableProject,
@@ -517,17 +513,14 @@
         }
 
         val customAttributes = runnableProject.customAttributes
-        val runtimeIdentifier =
-            customAttributes.singleOrNull { it.key == Key.RuntimeIdentifier }?.value
-        val runtimeIdentifiers =
-            customAttributes.singleOrNull { it.key == Key.RuntimeIdentifiers }?.value
+        val requestedRuntimeIdentifiers = getRequestedRuntimeIdentifiers(runnableProject)
         // The value is lowercased and parsed strictly, so TRUE counts as true, while a value such
         // as yes, or a missing attribute, gives false.
         val forceSimulatorX64Usage =
             customAttributes.singleOrNull { it.key == Key.ForceSimulatorX64ArchitectureInIde }?.value?.lowercase()?.toBooleanStrictOrNull()
                 ?: false
 
-        logger.info { "RuntimeIdentifier: $runtimeIdentifier, RuntimeIdentifiers: $runtimeIdentifiers, ForceUseSimulatorX64: $forceSimulatorX64Usage" }
+        logger.info { "ForceUseSimulatorX64: $forceSimulatorX64Usage" }
 
         if (device.kind == IOSConnectedDeviceKind) {
             logger.info { "Device kind is $IOSConnectedDeviceKind, return physical device RID" }
@@ -539,17 +532,8 @@
             return MAUI_SIMULATOR_X64_RUNTIME_IDENTIFIER
         }
 
-        // RuntimeIdentifiers is consulted only when RuntimeIdentifier is null, and the check is a
-        // substring test. For example, iossimulator-x64;iossimulator-arm64 matches and returns
-        // x64, even on arm64 hosts.
-        if (runtimeIdentifier == MAUI_SIMULATOR_X64_RUNTIME_IDENTIFIER ||
-            (runtimeIdentifier == null && runtimeIdentifiers?.contains(MAUI_SIMULATOR_X64_RUNTIME_IDENTIFIER) == true)) {
-            logger.info { "RuntimeIdentifier is x64, return it" }
-            return MAUI_SIMULATOR_X64_RUNTIME_IDENTIFIER
-        }
-
         // Example: net7.0-ios on an Apple Silicon simulator still gets iossimulator-x64;
-        // net8.0-ios reaches the CPU check below.
+        // net8.0-ios reaches the selection below.
         if (tfm.majorVersion <= 7) {
             logger.info { "TFM <= 7.0, arm64 simulator RID is not supported yet" }
             return MAUI_SIMULATOR_X64_RUNTIME_IDENTIFIER
@@ -558,26 +542,62 @@
         logger.info { "OS Kind: $cpuKind" }
 
         // for intel mac use x64 and
-        // for app silicon mac use arm64
-        return if (cpuKind == CPUKind.MacOs64)
-            MAUI_SIMULATOR_X64_RUNTIME_IDENTIFIER
-        else
-            MAUI_SIMULATOR_ARM64_RUNTIME_IDENTIFIER
-    }
-
-    /**
-     * x64 is chosen only when the host CPU kind is MacOs64 and the device kind is
-     * IOSSimulatorKind; every other combination gets the arm64 RID.
+        // for app silicon mac use arm64, unless the project asks for x64 only
+        return selectRuntimeIdentifier(
+            requestedRuntimeIdentifiers,
+            MAUI_SIMULATOR_X64_RUNTIME_IDENTIFIER,
+            MAUI_SIMULATOR_ARM64_RUNTIME_IDENTIFIER,
+            preferX64 = cpuKind == CPUKind.MacOs64
+        )
+    }
+
+    /**
+     * x64 is preferred only when the host CPU kind is MacOs64 and the device kind is
+     * IOSSimulatorKind; every other combination gets the arm64 RID, unless the project asks for
+     * x64 only.
      */
     private fun getMacCatalystRuntimeIdentifier(
+        runnableProject: RunnableProject,
         device: IOSDevice,
         cpuKind: CPUKind
     ): String {
-        return if (cpuKind == CPUKind.MacOs64 && device.kind == IOSSimulatorKind) {
-            MAUI_MACCATALYST_X64_RUNTIME_IDENTIFIER
-        } else {
-            MAUI_MACCATALYST_ARM64_RUNTIME_IDENTIFIER
-        }
+        return selectRuntimeIdentifier(
+            getRequestedRuntimeIdentifiers(runnableProject),
+            MAUI_MACCATALYST_X64_RUNTIME_IDENTIFIER,
+            MAUI_MACCATALYST_ARM64_RUNTIME_IDENTIFIER,
+            preferX64 = cpuKind == CPUKind.MacOs64 && device.kind == IOSSimulatorKind
+        )
+    }
+
+    /**
+     * RuntimeIdentifiers is consulted only when RuntimeIdentifier is null. The result may hold
+     * RIDs of other platforms and is empty when the project sets neither attribute.
+     */
+    private fun getRequestedRuntimeIdentifiers(runnableProject: RunnableProject): Set<String> {
+        val customAttributes = runnableProject.customAttributes
+        val runtimeIdentifier =
+            customAttributes.singleOrNull { it.key == Key.RuntimeIdentifier }?.value
+        val runtimeIdentifiers =
+            customAttributes.singleOrNull { it.key == Key.RuntimeIdentifiers }?.value
+        logger.info { "RuntimeIdentifier: $runtimeIdentifier, RuntimeIdentifiers: $runtimeIdentifiers" }
+
+        if (runtimeIdentifier != null) return setOf(runtimeIdentifier)
+        return runtimeIdentifiers.orEmpty().split(';', ',').map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+    }
+
+    /**
+     * A project that asks for x64 without arm64 gets x64 on every host. Otherwise the host
+     * preference decides, so an arm64-only request still gives x64 where arm64 cannot run.
+     */
+    private fun selectRuntimeIdentifier(
+        requestedRuntimeIdentifiers: Set<String>,
+        x64RuntimeIdentifier: String,
+        arm64RuntimeIdentifier: String,
+        preferX64: Boolean
+    ): String {
+        val onlyX64Requested = x64RuntimeIdentifier in requestedRuntimeIdentifiers &&
+            arm64RuntimeIdentifier !in requestedRuntimeIdentifiers
+        return if (preferX64 || onlyX64Requested) x64RuntimeIdentifier else arm64RuntimeIdentifier
     }
 
     /**
